All thirty sayHello methods write exactly the same text to standard output, so someone reading the system log can't tell which of them ran. Calls to two different methods look just like one method called twice. Each method's output should identify the method that wrote it, by its number. The line should still begin with Hello, and the argument should still make no difference. The exact text of every line changes, so anything comparing against the bare word has to follow. The comments should describe the new output.

Each of the thirty methods, sayHello01 through sayHello30, has a body that consists of a single println of the literal "Hello". The only thing separating one method from the next is its name, and the name never reaches the output. The comment above them says on Android this output goes to the system log rather than the screen, so the log line is the only trace a call leaves. That trace carries no information about its origin, which defeats the point of having thirty numbered entry points.

Two calls show the problem. Today sayHello07(null) prints Hello, and sayHello23(new String[] {"x"}) also prints Hello. A reader who finds those two lines can't say whether 07 and 23 ran, whether 07 ran twice, or in what order they came. With the number in the text, the first call prints Hello 07 and the second prints Hello 23, so both the identity and the order of the calls can be read straight from the output.

I put the number into each literal instead of working it out at run time. A shared helper that inspects the stack trace for the calling method's name would avoid writing the number by hand, but it is slower and would break if methods were renamed during a build. A helper taking an int would still need a distinct argument in every method, plus formatting to keep the leading zero, so it saves nothing over a literal. Plain literals also keep these methods as they are now: one statement each, no shared state, callable in any order and without an instance.

For the format, I keep Hello at the front and add a space and the two-digit number exactly as it appears in the method name. A search for lines containing or starting with Hello still finds all of them, and a search for 07 leads directly to sayHello07. Keeping the leading zero matters, because otherwise a search for Hello 1 would match the first method as well as everything from 10 to 19. What does change is an exact comparison: anything that expects the whole line to equal Hello will stop matching. That follows directly from making the lines distinguishable, and whether something relies on the bare word still has to be checked.

The argument stays unused. None of the methods reads args, so null, an empty array and a filled array all give the same result for a given method, and I keep that. Names, parameters and return types stay as they are too, so existing calls compile unchanged. The comment that says every method prints the same line becomes false and has to describe the numbered text instead. The comment at the top, which says each method writes one fixed line, stays true, but it is worth stating there that no two methods share a line, since that is now a property to preserve.

The main risk is a slip in thirty nearly identical lines, such as a number copied from a neighbour. A test should redirect System.out to a buffer, call every method and compare each line with the digits in that method's name. It should also check that the thirty lines are all different, which catches a duplicated number even if the expected values were copied wrongly. One method called with null, with an empty array and with a filled array should give identical output each time, to pin down that the argument plays no part.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android screen that shows the layout resource app_hello_a when the system creates it,
- * and also carries thirty static methods that each write one fixed line to standard output. The
+ * and also carries thirty static methods that each write one fixed line to standard output. Each
+ * line ends in the number of the method that wrote it, so no two methods write the same line. The
  * static methods share no state with each other or with the screen. They can be called in any
  * order, without an instance existing.
  */
@@ -13,40 +14,40 @@
 
 public class HelloActivityA extends Activity {
 	/**
-	 * Each sayHello method prints the same line and returns, whatever args holds, including null
-	 * or an empty array. On Android, standard output goes to the system log rather than to the
-	 * screen.
+	 * Each sayHello method prints Hello followed by its own two-digit number and returns, whatever
+	 * args holds, including null or an empty array. On Android, standard output goes to the system
+	 * log rather than to the screen, and the number tells there which method ran.
 	 */
-	public static void sayHello01(String[] args) { System.out.println("Hello"); }
-	public static void sayHello02(String[] args) { System.out.println("Hello"); }
-	public static void sayHello03(String[] args) { System.out.println("Hello"); }
-	public static void sayHello04(String[] args) { System.out.println("Hello"); }
-	public static void sayHello05(String[] args) { System.out.println("Hello"); }
-	public static void sayHello06(String[] args) { System.out.println("Hello"); }
-	public static void sayHello07(String[] args) { System.out.println("Hello"); }
-	public static void sayHello08(String[] args) { System.out.println("Hello"); }
-	public static void sayHello09(String[] args) { System.out.println("Hello"); }
-	public static void sayHello10(String[] args) { System.out.println("Hello"); }
-	public static void sayHello11(String[] args) { System.out.println("Hello"); }
-	public static void sayHello12(String[] args) { System.out.println("Hello"); }
-	public static void sayHello13(String[] args) { System.out.println("Hello"); }
-	public static void sayHello14(String[] args) { System.out.println("Hello"); }
-	public static void sayHello15(String[] args) { System.out.println("Hello"); }
-	public static void sayHello16(String[] args) { System.out.println("Hello"); }
-	public static void sayHello17(String[] args) { System.out.println("Hello"); }
-	public static void sayHello18(String[] args) { System.out.println("Hello"); }
-	public static void sayHello19(String[] args) { System.out.println("Hello"); }
-	public static void sayHello20(String[] args) { System.out.println("Hello"); }
-	public static void sayHello21(String[] args) { System.out.println("Hello"); }
-	public static void sayHello22(String[] args) { System.out.println("Hello"); }
-	public static void sayHello23(String[] args) { System.out.println("Hello"); }
-	public static void sayHello24(String[] args) { System.out.println("Hello"); }
-	public static void sayHello25(String[] args) { System.out.println("Hello"); }
-	public static void sayHello26(String[] args) { System.out.println("Hello"); }
-	public static void sayHello27(String[] args) { System.out.println("Hello"); }
-	public static void sayHello28(String[] args) { System.out.println("Hello"); }
-	public static void sayHello29(String[] args) { System.out.println("Hello"); }
-	public static void sayHello30(String[] args) { System.out.println("Hello"); }
+	public static void sayHello01(String[] args) { System.out.println("Hello 01"); }
+	public static void sayHello02(String[] args) { System.out.println("Hello 02"); }
+	public static void sayHello03(String[] args) { System.out.println("Hello 03"); }
+	public static void sayHello04(String[] args) { System.out.println("Hello 04"); }
+	public static void sayHello05(String[] args) { System.out.println("Hello 05"); }
+	public static void sayHello06(String[] args) { System.out.println("Hello 06"); }
+	public static void sayHello07(String[] args) { System.out.println("Hello 07"); }
+	public static void sayHello08(String[] args) { System.out.println("Hello 08"); }
+	public static void sayHello09(String[] args) { System.out.println("Hello 09"); }
+	public static void sayHello10(String[] args) { System.out.println("Hello 10"); }
+	public static void sayHello11(String[] args) { System.out.println("Hello 11"); }
+	public static void sayHello12(String[] args) { System.out.println("Hello 12"); }
+	public static void sayHello13(String[] args) { System.out.println("Hello 13"); }
+	public static void sayHello14(String[] args) { System.out.println("Hello 14"); }
+	public static void sayHello15(String[] args) { System.out.println("Hello 15"); }
+	public static void sayHello16(String[] args) { System.out.println("Hello 16"); }
+	public static void sayHello17(String[] args) { System.out.println("Hello 17"); }
+	public static void sayHello18(String[] args) { System.out.println("Hello 18"); }
+	public static void sayHello19(String[] args) { System.out.println("Hello 19"); }
+	public static void sayHello20(String[] args) { System.out.println("Hello 20"); }
+	public static void sayHello21(String[] args) { System.out.println("Hello 21"); }
+	public static void sayHello22(String[] args) { System.out.println("Hello 22"); }
+	public static void sayHello23(String[] args) { System.out.println("Hello 23"); }
+	public static void sayHello24(String[] args) { System.out.println("Hello 24"); }
+	public static void sayHello25(String[] args) { System.out.println("Hello 25"); }
+	public static void sayHello26(String[] args) { System.out.println("Hello 26"); }
+	public static void sayHello27(String[] args) { System.out.println("Hello 27"); }
+	public static void sayHello28(String[] args) { System.out.println("Hello 28"); }
+	public static void sayHello29(String[] args) { System.out.println("Hello 29"); }
+	public static void sayHello30(String[] args) { System.out.println("Hello 30"); }
 	
 	/**
 	 * super.onCreate must run first, because the framework requires it and restores saved state
